While a voice message is still being downloaded, its half-written file already counts as cached. If the user opens the same message again at that moment, or the app dies mid-download and the message is opened later, a truncated recording is handed over as if it were complete. An answer with no bytes is handed over too, as an empty file.

Only a completely downloaded, non-empty recording should ever be reused or passed on. Two overlapping downloads of one message must not damage each other. A download that brings no bytes should show the same message as any other failed download.

`downloadAudio` decides whether it needs the network by looking at the file's name and size: if the file exists and its length is above zero, it goes straight to `callback(file)`. The download itself writes through `file.outputStream()`, directly to that same name. From the first buffer written until the last one, the file therefore passes the cache check although it is incomplete.

The existing cleanup only covers a copy that throws, because `file.delete()` runs when the `runCatching` around the copy reports a failure. It does nothing for a second call that arrives while the copy is still running, and it never runs if the process is killed. In the killed case the truncated file stays in the cache, and every later call accepts it without a request.

Take a recording of 200,000 bytes of which 60,000 have been written when the same message is opened again. Today the second call sees an existing file with length 60,000, skips the request and passes the partial file to `callback`. If the second call arrives before any byte is written, it starts its own download, truncates the shared file and writes over the first one. A failure in either call then deletes the file the other call depends on. With the new code the cached name does not exist in either situation, so the second call fetches its own copy and passes on a file of 200,000 bytes.

The cause is that one name means both "being written" and "ready". I separate the two: `storeAudio` writes to a partial file in the same directory and renames it to the cached name only after the copy has finished and both streams are closed. Keeping the partial file beside the target keeps the rename within one file system, where on Android it replaces an existing target in one step. Each partial file has a random UUID in its name, because a fixed partial name would only move the collision between overlapping downloads to another file.

I considered remembering the running downloads in the presenter and making a second call wait for the first. That would save a duplicate request, but the record would vanish with the process, so it would not help with a file left truncated by a kill. The rename covers both situations without any shared state, and the price is an occasional second fetch of the same message. When both downloads succeed, the later rename replaces the earlier file with another complete one.

The empty answer belongs to the same problem. A successful response can carry a body object with zero bytes, and the present code copies those zero bytes without an exception and passes on an empty file. The cache check already treats a length of zero as unusable, so the fresh download should be judged the same way. `copyTo` returns the number of bytes copied, and `storeAudio` returns false when that number is 0, which leads to the existing `view.showMessageDialog(false)`. The comment saying that an empty body ends as null also has to change, since only a missing body does.

The close of the input has to stay inside `runCatching`, because it can throw an `IOException` that would otherwise escape into the coroutine. A failed rename returns false and is handled like a failed copy. In all these cases the partial file is deleted. A process killed mid-download can still leave a partial file behind, but it lies in the cache directory, which the system may clear, and its name is never looked up. A truncated file that already sits under the cached name cannot be told apart from a good one, so it stays until the cache is cleared.

A test should hold one response open halfway, request the same id again, and check that neither callback receives a short file. Others should cover a stream that throws partway and a body of zero bytes: both must show the dialog, skip the callback and leave neither a cached nor a partial file. A last one should check that a complete cached file is still returned without a request.

@@ -23,6 +23,8 @@
 import app.notification.RecordState
 import app.sync.AppPreferences
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.api.param.UploadVoiceMessage
 import network.ResponseChecker
@@ -58,7 +60,9 @@
 
     /**
      * The voice message file [id] of device [deviceId] (cached as cacheDir/deviceId/id.wav), fetched
-     * from [url] when it isn't there yet; [callback] gets it on the main thread.
+     * from [url] when it isn't there yet; [callback] gets it on the main thread. A download takes that
+     * name only once it is complete, so one that is still running, or was cut off, is never taken
+     * for a cached file. A download without any bytes counts as failed.
      */
     fun downloadAudio(id: String, url: String, deviceId: Long, callback: (File) -> Unit) {
         // The directory is made on the calling thread; a file that already exists with some bytes
@@ -66,16 +70,16 @@
         val file = File(File(context.cacheDir, deviceId.toString()).apply { mkdirs() }, "$id.wav")
         scope.launch(Dispatchers.IO) {
             if (!file.exists() || file.length() <= 0) {
-                // A thrown call, an HTTP error and an empty body all end as null here.
+                // A thrown call, an HTTP error and a missing body all end as null here; a body
+                // without bytes is turned down by storeAudio below.
                 val body = runCatching { ApiClient.api.fetchUrl(url).execute() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
                 if (body == null) {
                     // The user is told on the main thread, and callback is not called.
                     withContext(Dispatchers.Main) { view.showMessageDialog(false) }
                     return@launch
                 }
-                // A copy cut off partway leaves no truncated file behind to be played later.
-                if (runCatching { body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }.isFailure) {
-                    file.delete()
+                // A copy that fails or brings nothing leaves no file behind to be played later.
+                if (!storeAudio(body.byteStream(), file)) {
                     withContext(Dispatchers.Main) { view.showMessageDialog(false) }
                     return@launch
                 }
@@ -83,6 +87,26 @@
             // This is reached both for a cached file and for a fresh download.
             withContext(Dispatchers.Main) { callback(file) }
         }
+    }
+
+    /**
+     * Writes [input] to a partial file beside [file] and renames it to [file] once every byte is
+     * there. Returns false when the copy fails, brings no bytes or can't be renamed; the partial
+     * file is deleted then and [file] is left as it was. [input] is closed in every case.
+     */
+    private fun storeAudio(input: InputStream, file: File): Boolean {
+        // The random part of the name keeps two downloads of the same message out of each other's
+        // way; the one that ends last replaces the other's complete file.
+        val part = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+        val stored = runCatching {
+            // Both streams are closed before the rename, and a failing close counts as a failed copy.
+            val size = input.use { source -> part.outputStream().use { source.copyTo(it) } }
+            size > 0 && part.renameTo(file)
+        }.getOrDefault(false)
+        if (!stored) {
+            part.delete()
+        }
+        return stored
     }
 
     /**
